The customer, diagnosis and image tables share the user_id column, and the customer and group tables share group_id. The image table also reuses the diagnosis table's diagnosis_type name. Today each table retypes its own copy of the string. The header and the class comments describe these as shared names, but nothing keeps the copies in step. Renaming or mistyping one copy would quietly break joins and lookups across tables. Each shared name should be defined once, by the table that owns it, and the other tables should follow it. Today's column names and the way callers read them must not change.

This class is nothing but names. Each nested class but ExportDB carries the table name and column names of one table in the customer database. The header comment and the class comments also state that some of those names are shared. user_id is the customer table's key and appears again in the diagnosis and image tables. group_id appears in both the customer and group tables. The image table's diagnosis_type is described as having the same name as the diagnosis table's type column. Those are not coincidences of spelling. They are the links the rest of the program uses to join rows across tables.

In the present lines every one of those links is written as a separate string literal. CustomerInfo.COLUMN_NAME_ID, DiagnosisInfo.COLUMN_NAME_USER_ID and ImageManagement.COLUMN_NAME_USER_ID each hold their own "user_id". CustomerInfo.COLUMN_NAME_GROUP_ID and Group.COLUMN_NAME_GROUP_ID each hold their own "group_id". DiagnosisInfo.COLUMN_NAME_DIAG_TYPE and ImageManagement.COLUMN_NAME_DIAGNOSIS_TYPE each hold their own "diagnosis_type". The comments promise that these stay equal, but only the comments do.

The defect is latent, but it is real. Suppose a maintainer changes CustomerInfo.COLUMN_NAME_ID to a new name. Today DiagnosisInfo.COLUMN_NAME_USER_ID still reads "user_id". Any query that joins the two tables through these constants then names a column that one of the tables no longer has, and the compiler says nothing. A one-letter typo in any single copy has the same effect. I want the shared names to be stated once and referred to everywhere else, so that such a change either moves all tables together or does not happen at all.

Ownership is decided by the key. The customer table owns user_id, so the diagnosis and image tables take their user_id from CustomerInfo.COLUMN_NAME_ID. The group table owns group_id, so CustomerInfo takes its group_id from Group.COLUMN_NAME_GROUP_ID. The diagnosis table defines diagnosis_type, and the image table's column is documented as the same name, so ImageManagement takes it from DiagnosisInfo.COLUMN_NAME_DIAG_TYPE. ExportDB.COLUMN_NAME_DIAG_ID stays a literal. Its comment says explicitly that diag_id is a name distinct from diagnosis_id, so tying it to DiagnosisInfo would be wrong.

Another approach the code suggests would be a single top-level constant for each shared name, placed on DBNamespace itself, which every table class points at. I prefer the owner-table form. The relationship then reads like a foreign key: a reader sees that the diagnosis table's user_id is the customer table's key. It also adds no new public names that callers might start to depend on. A third option would be to leave the literals and add a test that compares them. That detects drift but still allows it, and the test is easy to forget when a new table is added.

One subtlety matters here. These nested classes are inner classes, not static ones. Inner classes may only declare static fields that are constant variables. A field initialised from another class's constant, as in static final String X = Other.Y, is still a constant expression, because a qualified name that refers to a constant variable counts as one. So the new fields remain compile-time constants, and the header's claim that they are read without any instance stays true. They are also still inlined at the use sites, so callers compiled earlier keep working. Because every value is resolved at compile time, there is no class-initialisation order to worry about.

The second subtlety is the name CustomerInfo. Its comment says that a data class of the same simple name lives in this package. Inside DBNamespace, a member type shadows the package type, so a bare CustomerInfo would resolve correctly. Even so, I write DBNamespace.CustomerInfo.COLUMN_NAME_ID in the diagnosis and image tables so that no reader has to reason about shadowing. For symmetry I qualify the references to Group and DiagnosisInfo the same way.

Nothing a caller sees changes. The sort comparator in DBHelper reads DBNamespace.Group.COLUMN_NAME_GROUP_NAME, which I leave as the literal "group_name". It keeps getting exactly that string. Here is one example. DiagnosisInfo.COLUMN_NAME_USER_ID is "user_id" under the present lines and is still "user_id" under the new ones, now because CustomerInfo.COLUMN_NAME_ID is "user_id". Another example: CustomerInfo.COLUMN_NAME_GROUP_ID evaluates to "group_id" both before and after. The stored schema is untouched, since every column string in the database is the same as today.

The comments have to follow the code. The header now explains that a linking column is spelled out once by the table that owns the key, and it keeps its sentence about constants read without an instance. The CustomerInfo comment gains a note that its user_id is the key the other tables refer to, and that its group_id comes from the group table. The diagnosis comment says that its user_id comes from the customer table. The group table gets a short comment saying it owns group_id. The image table's comment, which today only says diagnosis_type has the same name, now says that both of its shared columns are taken from their owners.

A test should pin both the link and the value. It should assert that DiagnosisInfo.COLUMN_NAME_USER_ID and ImageManagement.COLUMN_NAME_USER_ID equal CustomerInfo.COLUMN_NAME_ID. It should assert that CustomerInfo.COLUMN_NAME_GROUP_ID equals Group.COLUMN_NAME_GROUP_ID, and that ImageManagement.COLUMN_NAME_DIAGNOSIS_TYPE equals DiagnosisInfo.COLUMN_NAME_DIAG_TYPE. It should also assert the literal strings "user_id", "group_id" and "diagnosis_type". The link alone does not protect saved databases against a rename, so the literals need pinning too. ExportDB.COLUMN_NAME_DIAG_ID should be checked to remain "diag_id" and to differ from DiagnosisInfo.COLUMN_NAME_DIAG_ID.

@@ -2,8 +2,10 @@
  * Table and column name constants for the customer database's four tables, plus one extra column
  * name for export. Each nested class groups one table's names; user_id names a column in the
  * customer, diagnosis and image tables alike, and group_id one in both the customer and group
- * tables. The nested classes are not static, but their fields are compile-time constants, so they
- * are read as DBNamespace.Group.COLUMN_NAME_GROUP_NAME without any instance.
+ * tables. Such a linking column is spelled out once, by the table that owns the key, and every
+ * other table refers to that constant, so the names cannot drift apart. The nested classes are
+ * not static, but their fields are still compile-time constants, so they are read as
+ * DBNamespace.Group.COLUMN_NAME_GROUP_NAME without any instance.
  */
 package com.talvatia.lite.db;
 
@@ -11,7 +13,8 @@
 
 	/**
 	 * Names for the userInfo table; it shares its simple name with the data class CustomerInfo in
-	 * this package, so code using both must qualify one of them.
+	 * this package, so code using both must qualify one of them. Its user_id column is the key the
+	 * diagnosis and image tables refer to; its group_id column takes its name from the group table.
 	 */
 	public class CustomerInfo {
 
@@ -32,7 +35,7 @@
 		public static final String COLUMN_NAME_LAST_DIAGNOSIS_DATE = "last_diagnosis_date";
 		public static final String COLUMN_NAME_LAST_HAIR_DIAGNOSIS_DATE = "last_hair_diagnosis_date";
 		public static final String COLUMN_NAME_LAST_HAIR3_DIAGNOSIS_DATE = "last_hair3_diagnosis_date";
-		public static final String COLUMN_NAME_GROUP_ID = "group_id";
+		public static final String COLUMN_NAME_GROUP_ID = DBNamespace.Group.COLUMN_NAME_GROUP_ID;
 		public static final String COLUMN_NAME_CUSTOMER_DIR_PATH = "customer_dir_path";
 		public static final String COLUMN_NAME_SKIN_TYPE = "skin_type";
 
@@ -40,7 +43,8 @@
 
 	/**
 	 * A diagnosis row keeps its data in diagnosis_data and a type code in diagnosis_type, keyed by
-	 * diagnosis_id and linked to a customer by user_id.
+	 * diagnosis_id and linked to a customer by user_id, whose name comes from the customer table.
+	 * The image table takes its diagnosis_type name from here.
 	 */
 	public class DiagnosisInfo {
 
@@ -49,12 +53,15 @@
 
 		public static final String TABLE_NAME = "diagnosisData";
 		public static final String COLUMN_NAME_DIAG_ID = "diagnosis_id";
-		public static final String COLUMN_NAME_USER_ID = "user_id";
+		public static final String COLUMN_NAME_USER_ID = DBNamespace.CustomerInfo.COLUMN_NAME_ID;
 		public static final String COLUMN_NAME_DIAG_DATA = "diagnosis_data";
 		public static final String COLUMN_NAME_DIAG_TYPE = "diagnosis_type";
 		public static final String COLUMN_NAME_DATETIME = "diagnosis_date";
 	}
 
+	/**
+	 * Owns the group_id name; the customer table's group_id column refers to it.
+	 */
 	public class Group {
 
 		public Group() {
@@ -67,17 +74,18 @@
 	}
 
 	/**
-	 * Its diagnosis_type column has the same name as the diagnosis table's type column.
+	 * Its diagnosis_type column has the same name as the diagnosis table's type column, and its
+	 * user_id column the same name as the customer table's key; both are taken from those tables.
 	 */
 	public class ImageManagement {
 		public static final String TABLE_NAME = "imageManagement";
 		public static final String COLUMN_NAME_IMAGE_MANAGEMENT_ID = "imagemanagement_id";
-		public static final String COLUMN_NAME_USER_ID = "user_id";
+		public static final String COLUMN_NAME_USER_ID = DBNamespace.CustomerInfo.COLUMN_NAME_ID;
 		public static final String COLUMN_NAME_DATE = "date";
 		public static final String COLUMN_NAME_MODE_NAME = "mode_name";
 		public static final String COLUMN_NAME_IMAGE = "image";
 		public static final String COLUMN_NAME_IMAGE_PATH = "image_path";
-		public static final String COLUMN_NAME_DIAGNOSIS_TYPE = "diagnosis_type";
+		public static final String COLUMN_NAME_DIAGNOSIS_TYPE = DBNamespace.DiagnosisInfo.COLUMN_NAME_DIAG_TYPE;
 
 		public ImageManagement() {
 		}
